The widget trusts two positions it never checks. The saved image index is used to pick a drawable exactly as it comes back from Prefs, so if the saved date is today but the index is missing or out of range, the provider can fail while it is being constructed, and keep failing until the date changes. The highlight likewise assumes a text of at least six characters and throws on a shorter one.

An unusable index should give way to a fresh, saved one, and a short text should be coloured only as far as it reaches. Valid values must behave as today.

The image is chosen in a property initializer: imageRes is a list of five drawables indexed directly by whatever pickRandomIndex returns. That makes the return value of pickRandomIndex critical. If it is anything other than 0 to 4, the list access throws an index-out-of-bounds exception, and it does so while the provider instance is still being built, before any method of the instance gets a chance to deal with it.

Most paths through pickRandomIndex are safe. The random draw is Random.nextInt(0, 5), which gives 0 to 4. The weak path is the one taken when recordedDate equals curDate: it returns the result of Prefs.getInt as it stands. Nothing compares that number with the size of the list, so the function promises a usable position and does not ensure it.

That path is easier to reach with a bad value than it first seems. The date and the index are two separate entries, and pickRandomIndex only reads the date; according to the comments, resolveState stores it. So the date can already be today's when no index has been saved for the day, or ever. What Prefs.getInt gives for a missing key still has to be checked, but such helpers commonly return 0 or -1. With 0 the widget merely shows the first image; with -1 it fails.

The same hole opens if the number of images ever shrinks. An index saved when there were more drawables would be read back on the same day by code with a shorter list. Today the list and the bound 5 are also two independent facts, kept in step only by a comment, so somebody who removes a drawable without touching the bound would create the failure in the random branch as well.

What makes this worth fixing is that it does not heal quickly. Each provider instance runs the initializer again, and as long as the saved date matches the current one, each run reads the same bad number and throws again. Nothing in the matching-date branch replaces the value, so the widget would stay broken until the date string changes.

Take a saved date equal to today and a saved index of 7. Under the present lines pickRandomIndex returns 7, and indexing a five-element list with 7 throws. Under the new lines 7 is not within 0 to 4, so the function goes on to the random draw, gets for instance 3, saves 3 and returns it. The next instance that day finds 3, accepts it, and shows the same image. With a saved index of 2, both versions return 2 and write nothing.

I considered clamping the saved value instead, or using getOrElse at the place where the list is indexed. Both avoid the exception, but both leave the bad number in Prefs, and clamping would turn every missing index into the same image at one end of the list. Falling through to the existing draw is better: it is already what happens when there is no index for today, and an unusable index is really the same situation. It also repairs the stored value, because the putInt below runs on that path.

To check the range I want one source for the number of images, so the drawables move out of the initializer into a list in the companion object. The range check uses its indices and the random draw uses its size. That keeps the order of the five drawables, which matters because an index that has already been saved must go on meaning the same picture. For five entries Random.nextInt of the size has the same range as before, 0 to 4. The companion is initialised before any instance, so the list is ready when imageRes is computed.

The second unchecked position is in the text. getRemoteViews calls setSpan with 2 and 6, and the comment there already admits that the text must have at least six characters or the call throws. The text is a fixed string, so I don't claim that it is too short now. Still, a colour highlight is decoration, and changing the wording should not be able to stop the whole redraw, since the text and image are only set after that call.

Here I do clamp, since a partly coloured text is a sensible result. The end becomes the smaller of 6 and the text length, and if that leaves nothing after position 2 no span is set. For a text such as "abcd" the present call asks for 2 to 6 on four characters and throws; the new one colours 2 to 4, that is "cd". For "ab" the end is 2, so the text is shown plain. For "abcdef" or anything longer the span is still 2 to 6 with the same colour and the same exclusive flags.

Returning early when the end is not beyond the start matters for two reasons. For a one-character text the start would lie after the end, which setSpan rejects just as it rejects an end past the text. For exactly two characters the span would be empty, which colours nothing and serves no purpose. I put this in a small private function so that getRemoteViews keeps reading as a list of things placed into the views.

For callers nothing changes in shape. imageRes is still an Int on the instance, pickRandomIndex still takes no arguments and returns an Int, and the key and integer format of the saved index stay as they are. DanceWidgetService calls DanceWidget.sendRefreshBroadcast with itself as the context, and that call is untouched. One thing to check is whether resolveState, which the header says shares the index, relies on an out-of-range number as a marker; probably it does not, since such a number would already break the provider.

The comments need care too. The header describes the shared keys, and it is the natural place to say that today's date does not guarantee a usable index. The line above pickRandomIndex says the stored index is kept whenever the saved date is today, which stops being true, and the remark about the exclusive upper bound needs to refer to the list size. The remark that the text must have six characters goes away with the restriction itself.

A test should store today's date with an index of -1, then 5, then 7, and check each time that pickRandomIndex returns something from 0 to 4 and that the same number is now saved. It should also check both ends, 0 and 4, which must come back unchanged, because an off-by-one there would quietly change the picture during the day. The short text is harder to reach, since the string is fixed inside getRemoteViews; lengths 1, 2, 4 and 6 are the cases worth working through by hand.

@@ -5,7 +5,9 @@
  * createViews. A tap comes back to this provider as an ACTION_CLICK broadcast, which opens the
  * navigator activity and, in one state, saves a click flag so that the next resolveState call
  * picks the dance layout. The image index and the date key in Prefs are shared with resolveState,
- * which is the only place that writes that date.
+ * which is the only place that writes that date. The date can therefore be today's while no usable
+ * index has been saved, so pickRandomIndex checks the index against the list of images before it
+ * hands it out.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -44,6 +46,21 @@
 
         var type = SD("g4NIFmqqHmjJ4o1+bOblBQ==")
 
+        // The images a widget can show. The index saved in Prefs is a position in this list, so
+        // changing the order changes which image an already saved index stands for.
+        private val DANCE_IMAGES = listOf(
+            R.drawable.widget_ic_dance_one,
+            R.drawable.widget_ic_dance_two,
+            R.drawable.widget_ic_dance_three,
+            R.drawable.widget_ic_dance_four,
+            R.drawable.widget_ic_dance_five
+        )
+
+        // The part of the widget text that is drawn in the highlight colour. The end is exclusive,
+        // so a text that is long enough gets four coloured characters.
+        private const val HIGHLIGHT_START = 2
+        private const val HIGHLIGHT_END = 6
+
         private fun createViews(context: Context) : RemoteViews {
             // The local val shadows the companion's type, and apply copies each new result into
             // DanceWidget.type as a side effect of every redraw.
@@ -84,27 +101,33 @@
     val TAG = SD("74SEtKis/F9JRzYpo9MM7g==")
     /**
      * The property initializer runs when an instance is constructed, so each provider instance
-     * picks its image once, through pickRandomIndex.
+     * picks its image once, through pickRandomIndex. An exception here would keep the provider from
+     * being created at all, so pickRandomIndex only returns positions that exist in the list.
      */
-    val imageRes = listOf(
-        R.drawable.widget_ic_dance_one,
-        R.drawable.widget_ic_dance_two,
-        R.drawable.widget_ic_dance_three,
-        R.drawable.widget_ic_dance_four,
-        R.drawable.widget_ic_dance_five
-    )[pickRandomIndex()]
+    val imageRes = DANCE_IMAGES[pickRandomIndex()]
+
+    /**
+     * Colours the highlighted part of the widget text. A text that ends inside that part is coloured
+     * up to its last character, and a text that ends before it is left plain, because setSpan throws
+     * when a span reaches past the end of the text.
+     */
+    private fun highlightText(text: Spannable, color: Int) {
+        val end = minOf(HIGHLIGHT_END, text.length)
+        if (end <= HIGHLIGHT_START) {
+            return
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            HIGHLIGHT_START,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     fun getRemoteViews(context: Context): RemoteViews {
         val remoteViews = createViews(context)
         val spannableString = SpannableString(SD("yk39H5aoRfmyBV2Vm+o4qXXg9LevcfHThEylPQGsI21I2PJ4uHdONX1N8OST1QsPMIOfjRPWHPLJyr/XVT+OPg=="))
-        // The span covers indices 2 to 5, which is four characters, so the text must be at least 6
-        // characters long or setSpan throws.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.color_FFE151)),
-            2,
-            6,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        highlightText(spannableString, context.resources.getColor(R.color.color_FFE151))
         remoteViews.setTextViewText(R.id.widget_tv, spannableString)
         remoteViews.setImageViewResource(R.id.widget_iv, imageRes)
 
@@ -197,7 +220,11 @@
         }
     }
 
-    // Keeps the stored image index while the saved date is today, otherwise stores a new random one
+    /**
+     * Keeps the stored image index while the saved date is today and the index is a position in
+     * DANCE_IMAGES, otherwise stores a new random one. The result is always a valid position in
+     * that list.
+     */
     fun pickRandomIndex() : Int {
         val curDate = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(SD("+Zkq4fLv+hkcL7DwFGegPg==")))
         // If the current date string is empty, index 0 is saved and returned without reading or
@@ -211,12 +238,18 @@
         // The date is read but never written here, because resolveState stores it on each call.
         // Until that happens, a new index is drawn on every call.
         if (recordedDate == curDate) {
-            return Prefs.getInt(SD("cuhIIE61Mi/V1COjt3yYIGWLXShGK/8hTUH4B9q1Sfw="))
-        }
-
-        // The upper bound is exclusive, so this gives 0 to 4, which matches the five drawables in
-        // imageRes.
-        val index = Random.nextInt(0, 5)
+            val savedIndex = Prefs.getInt(SD("cuhIIE61Mi/V1COjt3yYIGWLXShGK/8hTUH4B9q1Sfw="))
+            // The date says nothing about the index, which may be missing or come from a longer
+            // list. An unusable one is replaced below, so that it does not come back on the next
+            // call.
+            if (savedIndex in DANCE_IMAGES.indices) {
+                return savedIndex
+            }
+        }
+
+        // The upper bound is exclusive, so this gives every position in DANCE_IMAGES and nothing
+        // beyond it.
+        val index = Random.nextInt(DANCE_IMAGES.size)
         Prefs.putInt(SD("cuhIIE61Mi/V1COjt3yYIGWLXShGK/8hTUH4B9q1Sfw="), index)
         return index
     }
